The coroutine that loads the explore screen's row of shows does everything in one long body: it fetches the page, fills in show and episode fields, and builds the row. The row's rule sits at the end, far from where the list of shows is derived. The episode code reads lists such as categories without saying whose they are, although the reply has categories of its own. Please simplify it so that each step can be read separately and every list shows its owner. Field values, the row, the placeholder handling and the threads must stay the same.

The body fetches page 1 with a limit of 10 into detail, derives shows from detail.data?.records.orEmpty(), fills in the fields of each show and episode, and then builds the row inside withContext(Dispatchers.Main). Each step is simple, but they are joined by the local shows, which is declared before the mapping block and read again after it. To learn when the row is null, I have to go from the condition on detail.isSuccess and shows.isNotEmpty() back past all the mapping to see what an empty shows can mean.

There is also a double check for missing data. The orEmpty() call turns a null data into an empty list, and the mapping is then wrapped in detail.data?.let as well, because it needs data.categories. The comment above shows exists only to explain how these two checks interact. If the mapping reads data.records directly inside the let, one check covers both needs and the comment has nothing left to explain.

The second awkward spot is record.videoData?.apply. Inside it, records, media, categories and videos are all read through the implicit receiver, while a few lines above the show's own category comes from data.categories. The two category lookups have the same shape and differ only in whose list they search, and that is exactly what the apply hides. Using let with a named videoData puts the owner in front of every list. I keep the comment about matching against the show's own lists, because it states a rule and not just a reading aid.

So I split the body into a fetch, a call to fillShows(detail), and a main-thread block that passes showsRow(detail) to replacePlaceholder. Both helpers take the ContentDetail, which this code already names. A third helper for episodes, or one shared category lookup, is tempting, but its signature would need the types of videoData or of the categories, and nothing here names those. A let with a named parameter gives most of the clarity without bringing those types in.

For showsRow I start from detail.data?.records, keep it only when detail.isSuccess holds and the list is not empty, and build the wrapper in a let. The result is null when data or records is null, when the list is empty, or when the call failed. The call to replacePlaceholder stays unconditional, so a null row still reaches it. The function reads records a second time instead of sharing a local, which is harmless because the filling step only sets fields on shows and episodes and does not replace the list.

Take a reply whose data is null. Today shows is an empty list, the let is skipped, row is null and replacePlaceholder receives null. With the split, fillShows does nothing, the safe call in showsRow gives null, and replacePlaceholder receives the same null. Now take a failed reply that still carries three records. Today all three are filled in and the row is null because isSuccess is false. Afterwards fillShows still fills all three, since it does not look at isSuccess, and takeIf rejects the list, so the row is again null.

Threading needs care, because moving code into functions can quietly move work. The fillShows call comes before withContext, so the mapping stays in the context the coroutine is already running in. The showsRow call is an argument inside the withContext block, so the wrapper and the ListItem are still created on the main thread. Neither helper has to suspend. ExploreFragment launches the coroutine with BrowseVideoListCoroutine(viewModel, null), and that keeps working because both helpers are private and the constructor is untouched.

A test should pin down the null row for missing data, for an empty list and for a failed call with records, and check that replacePlaceholder is called each time. It should also cover a successful reply, where anyObject holds the shows and titleResId is R.string.browse_shows. The most useful case is an episode whose categoryId is 7 when both data.categories and the show's videoData.categories contain an entry with id 7: the episode must get the one from videoData, as it does today.

@@ -32,41 +32,50 @@
         val detail = safeApiCall(ContentDetail()) {
             viewModel.apiClient.api.getOriginalsList(hashMapOf<String, Any>("page" to 1, "limit" to 10))
         }
-        // With no data, shows is empty and the whole mapping block below is skipped.
-        val shows = detail.data?.records.orEmpty()
+        fillShows(detail)
+        withContext(Dispatchers.Main) {
+            // replacePlaceholder is called even when the row is null.
+            viewModel.replacePlaceholder(SectionType.ORIGINALS_LIST, showsRow(detail))
+        }
+    }
+
+    /** Fills in the derived fields of each show in [detail] and of its episodes, in place. */
+    private fun fillShows(detail: ContentDetail) {
         // A show's category is the first of the reply's categories with its categoryId, or null
         // when none matches. Its slug and thumbnail come from its contentCategory and are null
         // without one.
         detail.data?.let { data ->
-            shows.forEach { record ->
+            data.records?.forEach { record ->
                 record.category = data.categories.firstOrNull { it.id == record.categoryId }
                 record.headline1 = record.headline
                 record.slug = record.contentCategory?.slug
                 record.thumbnail = record.contentCategory?.mediaPath
-                record.videoData?.apply {
+                record.videoData?.let { videoData ->
                     // Episodes are matched against the show's own videoData lists (media,
                     // categories, videos), not against the reply's top-level categories.
-                    records?.forEach { episode ->
-                        episode.thumbnail = media?.firstOrNull {
+                    videoData.records?.forEach { episode ->
+                        episode.thumbnail = videoData.media?.firstOrNull {
                             // An episode with null mediaIds gets a null thumbnail.
                             episode.mediaIds != null && it.id == ImageUrlBuilder.mediaId(true, episode.mediaIds)
                         }?.mediaPath
-                        episode.category = categories.firstOrNull { it.id == episode.categoryId }
-                        episode.videoDetail = videos?.get(episode.contentId)
+                        episode.category = videoData.categories.firstOrNull { it.id == episode.categoryId }
+                        episode.videoDetail = videoData.videos?.get(episode.contentId)
                     }
                 }
             }
         }
-        withContext(Dispatchers.Main) {
-            // A failed call gives null even if records came back. replacePlaceholder is still
-            // called with that null.
-            val row = if (detail.isSuccess && shows.isNotEmpty()) {
-                val wrapper = CommonTitleAndSubHeadWrapper()
-                wrapper.titleResId = R.string.browse_shows
-                wrapper.anyObject = shows
-                ListItem(SectionType.ORIGINALS_LIST, wrapper)
-            } else null
-            viewModel.replacePlaceholder(SectionType.ORIGINALS_LIST, row)
+    }
+
+    /**
+     * The list row for the shows in [detail], or null when there are none. A failed call gives
+     * null even if records came back.
+     */
+    private fun showsRow(detail: ContentDetail) = detail.data?.records
+        ?.takeIf { detail.isSuccess && it.isNotEmpty() }
+        ?.let { shows ->
+            val wrapper = CommonTitleAndSubHeadWrapper()
+            wrapper.titleResId = R.string.browse_shows
+            wrapper.anyObject = shows
+            ListItem(SectionType.ORIGINALS_LIST, wrapper)
         }
-    }
 }
